The to-do tests can only pick a due date at the time picker's default of 00:00. So nothing checks that an hour and minute chosen in the time picker reach the task row and the reminder alarm. A bug that drops or garbles the chosen time would go unnoticed. The tests should be able to choose a specific due time and check that both the row text and the alarm follow it.

The `pickDay` helper clicks the date option, switches the date picker to its typed field, enters the day, confirms, and then presses the ok button of the fragment tagged `time_picker` without touching the clock. Its javadoc says so: it keeps the time picker's 00:00. As a result, every due-date test in the class is about midnight. The row text ends in " 12:00 AM" and the alarm fires at `tomorrow.atStartOfDay(...)`. A due date's time-of-day is half of what the user sets, yet no test ever sets it. If the app ignored the picker's hour and minute, or swapped them, the midnight tests would still pass because 0 and 0 look the same either way.

I want an overload of `pickDay` that also takes a `LocalTime`, with the three-argument form delegating to it with `LocalTime.MIDNIGHT`. Existing callers then compile and behave as before. Before pressing ok, the helper takes the `time_picker` fragment as a `MaterialTimePicker` and calls `setHour` and `setMinute`. The ok button id is the Material time picker's own `material_timepicker_ok_button`, so the fragment is probably that class. The file already refers to Material classes by fully qualified name, as with `com.google.android.material.R`, so I do the same here and need no new import. Setting 0 and 0 explicitly for the midnight case matches the picker's default, so the existing tests see the same input. I mend the javadoc because the helper no longer merely "keeps" 00:00.

I could also drive the time picker by typing into its text input mode, mirroring how the date is entered. But the clock's setters are public and far less fragile than toggling modes and finding the hour and minute fields. The date side needs the text field only because the calendar grid is hard to drive.

The new test uses tomorrow, not today. A time later than now could be in the past when the test runs late in the evening, and the past-date test already covers refusal. I pick 10:30 for two reasons. It has two hour digits, so the check does not depend on whether the app pads the hour. It is also in the morning, so the suffix is " AM" like the existing midnight check. Exact alarms are allowed, as in the detail-edit test, so saving opens no settings screen and `save` can assert that the sheet closed.

Here is one example, with tomorrow being 2025-03-15. Today, `pickDay` with that day yields a row reading "15-03-2025 12:00 AM" and an alarm at local midnight of the 15th. With the new overload and `LocalTime.of(10, 30)`, the test expects "15-03-2025 10:30 AM". It also expects the next scheduled alarm at `tomorrow.atTime(10, 30)` in the system zone, in epoch milliseconds. The test also checks the list reads "Tasks (1)", "pay rent", so the task sits in the open section and the date assertion reads the right row.

@@ -150,8 +150,13 @@
         return save(main, sheet(main, title));
     }
 
-    /** Picks the day in the date picker's text field and keeps the time picker's 00:00. */
+    /** Picks the day in the date picker's text field with the time picker at 00:00. */
     private static void pickDay(MainActivity main, View option, LocalDate day) throws Exception {
+        pickDay(main, option, day, LocalTime.MIDNIGHT);
+    }
+
+    /** Picks the day in the date picker's text field and sets the time picker to the given time. */
+    private static void pickDay(MainActivity main, View option, LocalDate day, LocalTime time) throws Exception {
         // Each step idles only the main looper, enough for the picker fragments to appear and take
         // input.
         option.performClick();
@@ -168,8 +173,13 @@
         // Confirming the date is what brings up the time_picker fragment found next.
         picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("time_picker")).getDialog()
-                .findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        // The clock is set through the picker itself before ok, so the app reads the chosen hour
+        // and minute back from it.
+        com.google.android.material.timepicker.MaterialTimePicker clock =
+                (com.google.android.material.timepicker.MaterialTimePicker) main.getSupportFragmentManager().findFragmentByTag("time_picker");
+        clock.setHour(time.getHour());
+        clock.setMinute(time.getMinute());
+        clock.getDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -295,6 +305,27 @@
     }
 
     @Test
+    public void aDueTimeChosenInThePickerIsShownAndSetsTheAlarm() throws Exception {
+        // Exact alarms are allowed here, so saving opens no settings screen and the sheet closes.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        MainActivity main = todoTab();
+        Dialog sheet = sheet(main, "pay rent");
+        // Tomorrow keeps the chosen time in the future whenever the test runs.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDay(main, sheet.findViewById(R.id.tvDateOption), tomorrow, LocalTime.of(10, 30));
+        RecyclerView list = save(main, sheet);
+        assertEquals(Arrays.asList("Tasks (1)", "pay rent"), rows(list));
+        // The row shows the chosen time in the same 12-hour form as the midnight default.
+        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 10:30 AM",
+                ((TextView) row(list, 1).findViewById(R.id.tvDate)).getText().toString());
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        // The alarm fires at tomorrow's 10:30 local time, not at its midnight.
+        assertEquals(tomorrow.atTime(10, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void theListGroupsOpenTasksThenTodaysCompletionsThenEarlierDays() throws Exception {
         MainActivity main = todoTab();
         // Midnight today, so the done task counts as completed today and the old one two days
